When one of these view tests fails, the failure says almost nothing. The host's printed output goes into a stream that nobody keeps. The event comparisons show only the events for one tag. The position checks on the swipe row and the list show a single number. None of them says where the other views ended up or what else JS received. Failed checks should carry enough context to diagnose without rerunning under a debugger: what the host logged, every event JS got, the layout around the checked view, and the parsed header positions. All existing checks must stay exactly as strict.

Every test here builds a CRNHost in setUp with a PrintStream over a fresh ByteArrayOutputStream. That stream is never stored, so whatever the host prints while opening a page, creating views or handling touches is written and thrown away. For a passing test that is fine. For a failing one, that output is often the only record of a native exception, a rejected prop or a missing module. The simplest fix is to keep the stream in a field and read it back when a check fails. I also make the PrintStream flush automatically, so nothing is left in a buffer when the message is built.

The second weakness is the `events(tag)` helper. It filters the recorded RCTEventEmitter.receiveEvent calls down to one tag. That is right for the comparison itself, but it hides the most likely reason for a mismatch. In the list test, for example, the comment says topSelect must go to the list's tag and not to the cell's. If it goes to the cell, `events(list)` simply lacks "topSelect {}", and the failure shows two events where three were expected, with no hint that the third went elsewhere. So I want a diagnostics helper that lists every receiveEvent call with its tag, name and payload, followed by the host output. Each whole-sequence event comparison uses that string as its JUnit message.

I build that message from the same `host.js().calls("RCTEventEmitter", "receiveEvent")` call and the same `call.args.get(0..2)` access that `events` already uses. No new API on the host is assumed. The format mirrors `events`, "name payload" with the tag in front, so a reader can match a line in the failure against the expected list by eye.

The position checks need a different kind of context. The swipe test asserts that the content view's left is -100 after an 80-pixel drag, and 0 after the open prop closes it. When that fails, JUnit prints only the two numbers. Whether the content never moved, moved to -80, or the right view took its place is a different bug in each case. A small static helper walks a ViewGroup's direct children and prints each one's index, id, left, top, width and height. That describes the row at the moment of the check. The row's view is fetched once as a ViewGroup, the same way the html test already fetches its TextView through `activity.findViewById`. It has to be a ViewGroup, because `host.view` adds RCTView children to it.

The list test benefits from the same helper on the LRecyclerView. The first check expects five children: the refresh header, three cells and the footer. A count of four or six alone does not say which of those is missing or extra. The children's ids and sizes do. The refresh header height checks, 60 while refreshing and 0 after finishRefresh, get a message too. The one taken while refreshing includes the recycler layout, since a failed pull may leave the header somewhere unexpected.

For the runApplication count, the check filters for "Cell" and counts to 3. If a cell fails to start, or a section header wrongly starts one, the count differs. It would be far more useful to see which modules were actually started, and in what order. I collect the first argument of every AppRegistry.runApplication call into a list and put that list in the message. I keep the original stream filter as the actual value, so the check compares exactly what it compared before.

The html test has two direct checks and one event comparison. When the `startsWith("Open link\n")` check fails, all it says is that a boolean was false. Quoting the rendered text in the message shows at once whether the link text, the line break or the whole html went wrong. The maxLines check gets a short label. The event comparison uses the full diagnostics, prefixed with the number of lines the TextView reports and its text. A tap at y 52 only reaches the third line if the layout has that many lines. `getLineCount()` returns 0 rather than throwing when there is no layout yet, so it is safe to evaluate eagerly.

The last test works on DataSource directly, and the interesting state there is which positions are headers after the reparse. The first parse gives s0 header, a, b, s1 header, c. After the reparse the layout should be s0 header, a, b, c, which is positions 0 through 3. I build a message listing which of positions 0 to 3 report `isHeaderView`. I stop at 3 because that is the last valid position in the new layout, and `isHeaderView(3)` is already called there. Going further might probe past the end, and the message must never throw. I deliberately do not call `getRowPosition` on other positions for the message, because what it does on a header position is probably not defined. For example, with the present parse fix the message reads "header positions after reparse: 0". If the stale s1 header survived, it would read "header positions after reparse: 0 3", which names the bug directly.

I considered printing the host output unconditionally at the end of each test instead. That makes passing runs noisy and still does not tie the output to the check that failed. JUnit's message overloads fit better: the text only shows up when the assertion fails. The cost is that the message strings are built on every run, which for a handful of small lists is negligible.

One subtlety is that JUnit evaluates the message argument before comparing. So the layout description and the event list reflect the state at the moment of the check, which is exactly what I want. It also means no message may have side effects. Reading lefts, sizes, text, ids and recorded calls does not change any view or the host's call record, so the checks see the same state they saw before.

Nothing about the expected values changes. The html events stay "onUrlClick {url=https://m.example.com/a}" then "onImgClick {imageUrl=pic.png}". The swipe events stay the begin, end and two status changes. The list events stay topSelect, onLoadMore and onPullDownToRefresh. The numeric expectations of 5, 3, -100, 0, 60 and 0 and the footer's "No more" are untouched. Only the message overloads of assertEquals, assertTrue and assertFalse are used, and those already come from org.junit.Assert through the existing static imports. No new import is needed: View, ViewGroup, ArrayList and List are all imported already.

Take the swipe row as an example. Suppose the drag only moved the content by the drag distance. Today the failure reads "expected:<-100> but was:<-80>". With the new message, it also lists the row's children. Child 0 is the zero-height right view and child 1 is the content at -80,0, 40 high. That shows the snap-to-open step never happened, rather than the drag going to the wrong view.

@@ -42,10 +42,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HtmlSwipeListViewsTest {
     private CRNHost host;
+    /** What the host prints while a test runs, kept so that a failed check can show it. */
+    private ByteArrayOutputStream hostLog;
 
     @Before
     public void setUp() {
-        host = new CRNHost(new PrintStream(new ByteArrayOutputStream()));
+        hostLog = new ByteArrayOutputStream();
+        host = new CRNHost(new PrintStream(hostLog, true));
     }
 
     /** The UI events JS received for a view, as "name payload". */
@@ -61,6 +64,33 @@
         return events;
     }
 
+    /**
+     * Context for a failed check: every UI event JS received, for any tag, and everything the
+     * host printed. A failure then also shows events that went to the wrong view and any native
+     * error the host logged, not only the list that did not match.
+     */
+    private String diagnostics(String what) {
+        StringBuilder out = new StringBuilder(what);
+        out.append("\nall events JS received:");
+        for (JSRuntime.JSCall call : host.js().calls("RCTEventEmitter", "receiveEvent")) {
+            out.append("\n  tag ").append(call.args.get(0)).append(": ").append(call.args.get(1)).append(' ').append(call.args.get(2));
+        }
+        out.append("\nhost output:\n").append(hostLog);
+        return out.toString();
+    }
+
+    /** The direct children of a view group with their ids and bounds, to show where they ended up. */
+    private static String layout(ViewGroup group) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            out.append("\n  child ").append(i).append(" id ").append(child.getId())
+                    .append(" at ").append(child.getLeft()).append(',').append(child.getTop())
+                    .append(" size ").append(child.getWidth()).append('x').append(child.getHeight());
+        }
+        return out.toString();
+    }
+
     @Test
     public void htmlTextShowsHtmlAndSendsLinkAndImageTaps() {
         Activity activity = host.open("/rn_demo/main.js?CRNModuleName=Demo&t=html", null);
@@ -69,8 +99,8 @@
         int tag = host.view("CRNHtmlText", "{\"html\":\"<a href='https://m.example.com/a'>Open link</a><br/><img src='pic.png'/><br/><img src=''/>\","
                 + "\"config\":{\"imageWidth\":60,\"imageHeight\":20,\"maxLines\":2}}", null);
         TextView text = activity.findViewById(tag);
-        assertTrue(text.getText().toString().startsWith("Open link\n"));
-        assertEquals(2, text.getMaxLines());
+        assertTrue("html text reads \"" + text.getText() + "\"", text.getText().toString().startsWith("Open link\n"));
+        assertEquals("maxLines from config", 2, text.getMaxLines());
         // y 8 falls on the link line and y 30 on the first image's line.
         host.touch(tag, 45, 8);
         host.touch(tag, 45, 30);
@@ -79,7 +109,8 @@
         host.props(tag, "{\"config\":{\"imageWidth\":60,\"imageHeight\":20,\"maxLines\":4}}");
         host.touch(tag, 45, 52); // the image without src sends nothing
         // Only two events arrive, in tap order.
-        assertEquals(List.of("onUrlClick {url=https://m.example.com/a}", "onImgClick {imageUrl=pic.png}"), events(tag));
+        assertEquals(diagnostics("html text " + tag + " shows " + text.getLineCount() + " lines of \"" + text.getText() + "\""),
+                List.of("onUrlClick {url=https://m.example.com/a}", "onImgClick {imageUrl=pic.png}"), events(tag));
     }
 
     @Test
@@ -96,14 +127,16 @@
         host.idleFor(200);
         // Dragging 80 left on a row that allows 100 opens it fully: the content settles at -100,
         // not -80.
+        ViewGroup rowView = activity.findViewById(row);
         host.drag(row, null, -80, 0);
-        assertEquals(-100, activity.findViewById(content).getLeft());
+        assertEquals("content after an 80 drag on row " + row + ":" + layout(rowView), -100, activity.findViewById(content).getLeft());
         host.props(row, "{\"open\":false}");
         // Gives the close animation time to finish before the position is read.
         host.idleFor(1000);
-        assertEquals(0, activity.findViewById(content).getLeft());
+        assertEquals("content after the open prop closed row " + row + ":" + layout(rowView), 0, activity.findViewById(content).getLeft());
         // One drag gives a begin and an end, then the open prop's close follows the drag's open.
-        assertEquals(List.of("onSwipeBegin {}", "onSwipeEnd {}", "onOpenStatusChange {isOpen=true}", "onOpenStatusChange {isOpen=false}"), events(row));
+        assertEquals(diagnostics("events for swipe row " + row),
+                List.of("onSwipeBegin {}", "onSwipeEnd {}", "onOpenStatusChange {isOpen=true}", "onOpenStatusChange {isOpen=false}"), events(row));
     }
 
     @Test
@@ -115,10 +148,15 @@
                 + "\"enablePullDownToRefresh\":true,\"dataSource\":{\"dataSource\":{\"rowIdentities\":[[\"a\",\"b\"],[\"c\"]],\"sectionIdentities\":[\"s0\",\"s1\"]}}}", null);
         LRecyclerView recycler = ((ViewGroup) activity.findViewById(list)).findViewById(ctrip.android.reactnative.R.id.list);
         // the refresh header, three cells and the footer
-        assertEquals(5, recycler.getChildCount());
+        assertEquals("recycler children:" + layout(recycler), 5, recycler.getChildCount());
         // Each of the three rows starts its own runApplication for the cell module; the section
         // headers start none.
-        assertEquals(3, host.js().calls("AppRegistry", "runApplication").stream().filter(c -> "Cell".equals(c.args.get(0))).count());
+        List<Object> started = new ArrayList<>();
+        for (JSRuntime.JSCall call : host.js().calls("AppRegistry", "runApplication")) {
+            started.add(call.args.get(0));
+        }
+        assertEquals("modules started by runApplication: " + started, 3,
+                host.js().calls("AppRegistry", "runApplication").stream().filter(c -> "Cell".equals(c.args.get(0))).count());
         // Clicking the first cell's root view sends topSelect to the list's tag, not to the
         // cell's.
         host.click(((ViewGroup) recycler.getChildAt(1)).getChildAt(0).getId(), null);
@@ -128,16 +166,16 @@
         // Adapter position 4 is the footer; its second child is the status text that the done
         // state changes.
         TextView footer = (TextView) ((ViewGroup) recycler.findViewHolderForAdapterPosition(4).itemView).getChildAt(1);
-        assertEquals("No more", footer.getText().toString());
+        assertEquals("footer status after loadMoreState done", "No more", footer.getText().toString());
         // A 200-pixel downward swipe pulls the list far enough to ask JS for a refresh.
         host.swipe(list, null, 200);
-        assertEquals(List.of("topSelect {}", "onLoadMore {}", "onPullDownToRefresh {}"), events(list));
+        assertEquals(diagnostics("events for list " + list), List.of("topSelect {}", "onLoadMore {}", "onPullDownToRefresh {}"), events(list));
         View refreshHeader = recycler.findViewHolderForAdapterPosition(0).itemView;
         // While refreshing, the header holds a height of 60 until JS sends finishRefresh, which
         // collapses it to 0.
-        assertEquals(60, refreshHeader.getLayoutParams().height);
+        assertEquals("refresh header while refreshing, recycler children:" + layout(recycler), 60, refreshHeader.getLayoutParams().height);
         host.props(list, "{\"finishRefresh\":true}");
-        assertEquals(0, refreshHeader.getLayoutParams().height);
+        assertEquals("refresh header after finishRefresh", 0, refreshHeader.getLayoutParams().height);
     }
 
     @Test
@@ -146,9 +184,17 @@
         DataSource data = DataSource.parse((ReadableMap) Arguments.fromJson("{\"rowIdentities\":[[\"a\",\"b\"],[\"c\"]],\"sectionIdentities\":[\"s0\",\"s1\"]}"));
         // Reparsing into the same object must drop the s1 header it had at position 3.
         DataSource.parse(data, (ReadableMap) Arguments.fromJson("{\"rowIdentities\":[[\"a\",\"b\",\"c\"]],\"sectionIdentities\":[\"s0\"]}"));
+        // Lists which of the new layout's four positions report a header, so a stale s1 header
+        // shows up by position.
+        StringBuilder headers = new StringBuilder("header positions after reparse:");
+        for (int position = 0; position <= 3; position++) {
+            if (data.isHeaderView(position)) {
+                headers.append(' ').append(position);
+            }
+        }
         // position 3 was the second section's header; now it is the third row of the only section
-        assertFalse(data.isHeaderView(3));
+        assertFalse(headers.toString(), data.isHeaderView(3));
         // The new layout is s0 header, a, b, c, so position 3 is c: section 0, row index 2.
-        assertEquals(List.of(0, 2), List.of(data.getSectionPosition(3), data.getRowPosition(3, true)));
+        assertEquals(headers.toString(), List.of(0, 2), List.of(data.getSectionPosition(3), data.getRowPosition(3, true)));
     }
 }
